Config loading in ConfigHelper can be used up without the config ever being loaded. If anything reads the tree or strategy config before a load callback is registered, the callback registered afterwards is never run, and the process goes on without its config. The same happens when the callback throws: the failure is final, however temporary its cause. A load should count as done only when a callback has completed normally. A late registration should take effect on the next read, and a failed load should be tried again on the next read, with its exception still reaching the reader. After a successful load, no callback should run again.

loadConfig guards the load with loadConfigFlag, and it sets that flag as soon as it finds it clear. Only afterwards does it check whether loadConfigCallback is null. The flag therefore records that somebody has asked for the config, not that the config has been loaded. The comment on setLoadConfigCallback admits the consequence: register before the first read, or the callback is never invoked.

That ordering rule is hard for an application to keep. Every read goes through loadConfig, and reads come from ordinary work: Computer asks for the default strategy list, and both TreeManagerImpl and SQLTreeManagerImpl call rebuild. If any of these runs during startup before registration, the single chance is gone. Nothing signals it either, because that early loadConfig call simply returns, and the config the callback would have supplied stays missing until the process restarts.

Take the order read, register callback A, read. Under the present lines the first read finds the flag false, sets it to true, sees a null callback and does nothing. The second read finds the flag true and skips A, so A runs zero times. Under the new lines the first read finds no callback and returns with the flag still false. The second read finds A, sets the flag, runs A, and parses afterwards. A third read finds the flag true and returns at once, so A has run exactly once.

A throwing callback is the other way to consume the load with nothing to show for it. Suppose onLoad throws on its first call and would succeed on its second. Today the first read gets the exception and every later read skips the callback. With the change the first read still gets the exception, but the flag is cleared on the way out and the next read tries again. The cost is that a callback which always fails now throws on every read rather than only on the first. I accept that, since the alternative is to carry on quietly without the config after one failure, and I want the task to state it openly.

The tempting simplification is to set the flag only after onLoad returns. I reject it because the class lock is reentrant. If a callback reads the config from inside onLoad, the nested loadConfig would find the flag clear and call onLoad again, without end. Setting the flag before the call and restoring it in a finally block when the call did not complete keeps nested reads harmless. A finally block with a local boolean also covers errors as well as exceptions, and needs no catch and rethrow.

Another option is to have setLoadConfigCallback reset the flag or run the callback itself. Resetting would make a second registration reload config that is already in place, which today does not happen and which nobody needs. Running it at registration would move the work onto the registering thread, probably the main one during startup. Leaving the load to the next read keeps it lazy.

Late registration now matters, so its visibility between threads matters too. loadConfigCallback is a plain static field, and a reader on another thread could miss a fresh value. I make it volatile rather than registering under the class lock, because loadConfig holds that lock for the whole of onLoad and a registering thread should not have to wait for it. As the field can then change while the lock is held, loadConfig copies it to a local once, so the null check and the call concern the same object.

A test should pin four cases: read then register then read runs the callback once; a callback that throws once runs again on the next read and not after that; a read from inside onLoad does not recurse; and a callback registered after a successful load stays unused. The state is static, so each case has to start with a clear flag, through reflection or a fresh class loader. The comments that describe the old ordering rule and the flag become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two JSON strings supplied from outside, a list of tree models and a list of default
  * strategies, and parses them fresh on each read. Every read first calls loadConfig, which runs
- * the registered callback once under the class lock. That callback can therefore fill in the JSON
- * before the first parse. rebuild looks up a TreeModel by id and, outside fast mode, attaches a
+ * the registered callback under the class lock until it has completed once. Reads made before a
+ * callback is registered do not use up that one load. The callback can therefore fill in the JSON
+ * before that read parses it. rebuild looks up a TreeModel by id and, outside fast mode, attaches a
  * freshly built object to each NodeImpl before handing the model's parts to Tree.build.
  */
 package com.taobao.message.tree.config;
@@ -31,11 +32,14 @@
     private static String           defaultTree = null;
     private static String           defaultStrategy = null;
     /**
-     * This flag is set before the callback runs, so the callback runs at most once per process,
-     * even if it throws.
+     * This flag is true while a callback is running and after one has completed normally. It stays
+     * false while no callback is registered, and goes back to false if the callback throws.
      */
     private static volatile boolean loadConfigFlag = false;
-    private static LoadConfigCallback loadConfigCallback = null;
+    /**
+     * This is volatile because it can be registered on one thread after another has already read.
+     */
+    private static volatile LoadConfigCallback loadConfigCallback = null;
 
     public static void rebuild(String treeId, Tree tree, String source) {
         IpChange ipChange = $ipChange;
@@ -120,8 +124,8 @@
     }
 
     /**
-     * This must be registered before the first read. Once loadConfig has set its flag, a newly
-     * registered callback is never invoked.
+     * The callback runs on the next read, even if earlier reads found none registered. Once a
+     * callback has completed normally, a newly registered one is never invoked.
      */
     public static void setLoadConfigCallback(LoadConfigCallback loadConfigCallback) {
         IpChange ipChange = $ipChange;
@@ -139,12 +143,27 @@
             return;
         }
         // Locking on the class makes concurrent first readers wait until the callback has
-        // finished, so none of them parses the JSON before the callback returns.
+        // finished, so none of them parses the JSON while a load is still running.
         synchronized (ConfigHelper.class) {
-            if (!loadConfigFlag) {
-                loadConfigFlag = true;
-                if (loadConfigCallback != null) {
-                    loadConfigCallback.onLoad();
+            if (loadConfigFlag) {
+                return;
+            }
+            // The field is read once, as it can be replaced while this lock is held.
+            LoadConfigCallback callback = loadConfigCallback;
+            if (callback == null) {
+                return;
+            }
+            // The flag is set before the call, so a read made from inside onLoad does not run the
+            // callback again.
+            loadConfigFlag = true;
+            boolean loaded = false;
+            try {
+                callback.onLoad();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // The callback threw, so the next read tries again.
+                    loadConfigFlag = false;
                 }
             }
         }
